The play-on-PC popup allowlists only match a game when its package name is spelled out exactly. To enable a whole family of games, such as every title a studio publishes under one package prefix, someone has to list each package one by one and keep the list current as new titles ship. Allowlist entries should also be able to name a package prefix that covers every package beneath it. Exact entries must behave as they do today. A prefix entry must not spill over into look-alike packages, and a stray wildcard must not open the popup to every game.

Today isListed is a single call, list.elements.contains(value). The eligibility check calls it twice, once with the package allowlist and once with the secondary package allowlist, and passes the gameId as the value. So the only way a game gets through that step is for its exact package name to appear as an element. There is no way to say "everything under this prefix". A flag that wants to cover a publisher's whole catalogue has to enumerate it and falls out of date the moment a new package appears.

The fix belongs in isListed, because both allowlists go through it and the callers already treat it as the single definition of "is this game on the list". Changing the flag accessors or the callable would spread the matching rule over several files. Precomputing a set of prefixes would also need somewhere to cache it per flag snapshot, and the lists are tiny, so that buys nothing. A linear scan over the entries on each check is fine, since the check already runs off the caller's thread on the executor.

For the pattern syntax I am using an entry that ends in ".*", the familiar Java package-wildcard shape. Package names cannot contain an asterisk, so no entry that works today can change meaning. A regular expression or glob engine would be far more than is needed. It would also turn a malformed flag value into an exception inside the eligibility callable, which would then fail the returned future instead of simply not matching.

The matching keeps the exact path first. If list.elements.contains(value) is true, the method returns true immediately, exactly as now. This also covers the odd case where the value itself equals a wildcard entry string. Only if that fails, and the value is non-null and non-empty, does it walk the entries and ask a private helper whether any wildcard entry covers the value. The helper rejects entries that are null, that do not end in the suffix, or that are no longer than the suffix itself. So a lone "*" or ".*" covers nothing. That is deliberate: one typo in a server flag should not make every game eligible.

The prefix keeps its trailing dot. For an entry of "com.example.*" the prefix is "com.example.", so "com.examples.game" does not match. The value must also be strictly longer than the prefix, so "com.example." with nothing after it is not covered. I am also choosing that "com.example.*" does not cover the bare package "com.example", which matches how the Java import wildcard reads. If the root package should be enabled too, it can sit in the list as its own exact entry.

Some examples with an allowlist holding only "com.example.*". For "com.example.chess", the current code returns false because contains finds nothing, while the new code returns true because the value starts with "com.example." and is longer than it. For "com.examples.game", both versions return false. For "com.example", both return false. With a list holding only the exact "com.foo.bar" and the value "com.foo.bar", both return true through the contains call. A null value gives false before and after. The contains call runs first, and the new code returns before scanning whenever the value is null or empty.

The iteration assumes list.elements is iterable as strings. It is probably a list of strings, given that contains is called on it with a String, but that still has to be checked against StringList. Nothing else in the class changes. The executor wiring, daysSince, the public fields and the required-feature array stay as they are, and isListed keeps its signature and static nature, so both call sites compile unchanged. I am also updating the class comment and the method comment. The old method comment says it tests whether the value "appears among the list's elements", which would no longer be the whole truth.

Edge cases a test should pin down: an exact entry still matches, and a child package under a prefix entry matches. A sibling package that shares the text but not the dot boundary does not match, and neither does the prefix's own root package. Bare "*" and ".*" entries match nothing. A null or empty value returns false without scanning. A list mixing exact and wildcard entries matches through either kind. A test that builds a StringList directly and calls the static isListed covers all of this without the executor.

One thing I am not doing is trimming whitespace or folding case on entries. Android package names are case-sensitive, and quietly normalising flag values would change what existing exact entries mean. If the flags ever need that, it is a separate decision about the flag format, not about prefix matching.

@@ -3,7 +3,8 @@
  * executor, so callers do not block on store or network work. Only checkEligibility returns a
  * future, which completes with the Boolean from EligibilityCheckCallable; the other methods return
  * nothing. The tasks read the store, context, counter and promo factory back out of this object's
- * public fields.
+ * public fields. Package allowlist checks go through isListed, which accepts both exact package
+ * names and entries ending in ".*" that cover every package under that prefix.
  */
 package games.signin;
 
@@ -15,6 +16,12 @@
 
 public final class PlayOnPcPopupDeciderImpl implements PlayOnPcPopupDecider {
     public static final LogTag2 LOG = LogTag2.forTag("PlayOnPcPopupDecider", ApiScope.GAMES);
+    /**
+     * Suffix that turns an allowlist entry into a prefix pattern. An entry such as
+     * {@code com.example.*} covers every package name that starts with {@code com.example.} and
+     * has at least one more character, but not {@code com.example} itself.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
     /**
      * Both feature names must be present on the account for the eligibility check to pass its
      * account step.
@@ -35,10 +42,37 @@
     }
 
     /**
-     * Tests whether the value appears among the list's elements.
+     * Tests whether the value is covered by the list. An entry covers the value when it is equal
+     * to it, or when it ends in {@link #WILDCARD_SUFFIX} and the value lies under the prefix in
+     * front of the wildcard. A bare wildcard with nothing before it covers nothing, so a single
+     * mistyped entry cannot open the list to every game.
      */
     public static boolean isListed(StringList list, String value) {
-        return list.elements.contains(value);
+        if (list.elements.contains(value)) {
+            return true;
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.elements) {
+            if (coversByPrefix(entry, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether a wildcard entry covers the value. Entries without the wildcard suffix never
+     * match here; they are handled by the exact comparison in isListed.
+     */
+    private static boolean coversByPrefix(String entry, String value) {
+        if (entry == null || entry.length() <= WILDCARD_SUFFIX.length() || !entry.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        // Keep the dot so that "com.example.*" does not cover "com.examples.game".
+        String prefix = entry.substring(0, entry.length() - 1);
+        return value.length() > prefix.length() && value.startsWith(prefix);
     }
 
     /**
